Once an AAR has been unpacked under target/aar, the build step never looks at it again. The only check is whether a `.done` marker exists. If a dependency with the same file name changes, for example a re-resolved snapshot, the build keeps using its old classes, resources and manifest package until someone deletes target/aar by hand. Files the new version no longer ships also stay behind. The step should notice that an AAR has changed since it was last unpacked and unpack it again from a clean directory. AARs that have not changed should still be skipped.

Today `unpack` derives a directory name from the AAR's file name and tests only whether `dir.resolve(".done")` exists. If it does, the zip is not opened again. The marker is an empty file made with `Files.createFile`, so it records that an unpacking happened but not what was unpacked. An AAR at the same path whose contents have changed is treated exactly like one that has not. That happens whenever a snapshot is resolved again or a local artifact is rebuilt. The stale `classes.jar`, `libs` jars, `res` directory and `AndroidManifest.xml` then keep feeding both the class directory and the aapt command line.

The fix is to make the marker say what it stands for. I will write a stamp of the AAR into `.done`: its size and its last-modified time in milliseconds, joined by a space. On each run the stored text is compared with a fresh stamp. A missing marker or a mismatch means the AAR is unpacked again. A match keeps the current fast path. Hashing the whole AAR would be stricter, but it means reading every archive on every build, which the marker exists to avoid. Size plus modification time is what Maven's own up-to-date checks rely on in practice, and a re-resolved or rebuilt artifact almost always changes at least one of them.

Simply unzipping again over the old directory is not enough. `unzip` overwrites entries that exist, but it never removes anything. A resource or jar dropped in the new version would survive, and since every `-S` directory goes to aapt and every jar under `libs` is copied into the class path, the dropped file would still take effect. So before unpacking again, the directory is deleted. I walk it with `Files.walk`, which lists a directory before its contents. I collect the paths, reverse the list and delete them in that order, so children go before their parents. If the directory does not exist yet, the helper returns at once.

After unzipping, the marker is written with `Files.write`. Its parent has to exist. Earlier, `Files.createFile` relied on the unzip having created `dir`, which fails for an archive with no entries. A `Files.createDirectories(dir)` call before the write removes that dependency at no cost.

Markers left by the current code are empty files, so their content is the empty string. That never equals a stamp, and every AAR will be unpacked once more after this change. After that, builds skip unchanged AARs as before. Take a snapshot AAR whose marker holds "51200 1700000000000" and that is resolved again as a 51310-byte file. Today it is skipped and the old resources stay. With the new lines the stamps differ, the directory is emptied, the archive is extracted and the marker becomes "51310" followed by the new modification time. The same file on the next run produces an identical stamp and is skipped.

Some things are outside this change. The jars are still extracted into target/classes or target/test-classes on every run, as now. Classes the new version removed can therefore linger there until a clean build, because nothing records which files each AAR put there. Different versions of a library get different directory names, since the name comes from the file name. Their old directories stay in target/aar but are no longer passed to aapt, so they are harmless.

A comment at the head of the file describes what the step does, and I will add a sentence there about the re-unpacking so the behaviour is documented where a reader starts. The comment on `unzip` about overwriting existing files remains true.

A test should check three things. An unchanged AAR is not extracted a second time; a file planted in its directory survives, for example. Touching the AAR or changing its size leads to a fresh extraction that removes the planted file and leaves a marker matching the new stamp. An empty marker from the earlier format triggers one extraction and is then replaced by a stamp.

@@ -2,6 +2,8 @@
 // unpacks every resolved AAR, puts its classes on Maven's class path (target/classes, or target/test-classes for
 // test-only AARs), then runs Debian's aapt over the app's, the stand-ins' and the AARs' resources to make the R
 // classes (final ids) and the resource APK that Robolectric loads.
+// An AAR whose size or modification time differs from the stamp left by its last unpacking is unpacked
+// again into an emptied directory, so re-resolved snapshots do not leave stale classes or resources behind.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -71,9 +73,15 @@
     static void unpack(Path aar, Path target, Path classes, List<String> resDirs, Set<String> packages) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
-        if (!Files.exists(dir.resolve(".done"))) {
+        // The .done marker holds the stamp of the AAR that was unpacked. A missing marker or a
+        // different stamp (including the empty marker of older builds) means unpacking afresh.
+        Path done = dir.resolve(".done");
+        String stamp = stamp(aar);
+        if (!Files.exists(done) || !stamp.equals(new String(Files.readAllBytes(done), "UTF-8"))) {
+            deleteTree(dir);
             unzip(aar, dir);
-            Files.createFile(dir.resolve(".done"));
+            Files.createDirectories(dir);
+            Files.write(done, stamp.getBytes("UTF-8"));
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -90,6 +98,28 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (m.find()) packages.add(m.group(1));
         }
+    }
+
+    /**
+     * The size and modification time of an AAR, which change whenever it is rebuilt or resolved
+     * again, without reading the whole archive.
+     */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * Deletes a directory and everything under it; a directory that does not exist is left alone.
+     * Files.walk lists a directory before its contents, so the reversed order deletes children first.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s::iterator) all.add(f);
+        }
+        Collections.reverse(all);
+        for (Path f : all) Files.delete(f);
     }
 
     /**
